A rule definition stores which shifts it runs in, but it can only be asked whether it produces on a date. Whoever needs to know if the second shift is working has to fetch the raw shift code and know what each combined code stands for. Let a definition answer directly whether it includes shift one, two or three, and whether it produces in that shift on a given date. A question about anything other than one of those three single shifts should get a no. The existing date check and the stored shift codes must stay as they are.

The definition holds a shift code, and getShift hands it out as a bare int. The date question, produceOnDate, takes only a ComplexDate and branches on the rule type, so its signature leaves no way to say which shift is meant. The knowledge that SHIFT_ONE_THREE means the first and third shifts exists here only in the name of a constant. The schedule period panel already compares getShift with each of the seven constants in turn, and any other code that cares about a single shift has to do something similar.

The codes themselves make this easy to get wrong. The single shifts are 1, 2 and 3, the pairs are 4, 5 and 6, and all shifts is 9. They look a little like flags, but they are not: SHIFT_ONE | SHIFT_TWO is 3, which is SHIFT_THREE, not SHIFT_ONE_TWO. A bit test directly on the stored value would give wrong answers without any error. Renumbering them into real flags would make the test trivial, but the codes are probably in saved definitions, so the values have to stay put and the mapping has to be spelled out.

I therefore want two questions on the definition. coversShift says whether the shift setting includes one given shift, and produceOnShift combines that with the existing date answer. Keeping them apart is useful because a screen or report may want to know about the shifts without having a date at hand. I prefer this to making produceOnDate itself look at the shift: it receives no shift to compare against, and its present callers rely on a plain yes or no for the day.

For coversShift I switch on the shift being asked about and list the stored codes that include it. Each single shift belongs to exactly four codes: itself, two pairs, and SHIFT_ALL. For SHIFT_TWO those are 2, 4, 6 and 9. An internal translation to bit masks would also work, but it would bring a second numbering next to the stored one, and with only three shifts the direct comparisons are easier to check against the constants.

Take a definition whose shift is SHIFT_ONE_THREE, so getShift returns 5. Today a caller interested in the second shift gets 5 and has to work out the rest alone. With the new method, coversShift(SHIFT_TWO) compares 5 with 9, 2, 4 and 6 and returns false, while coversShift(SHIFT_THREE) finds 5 among its codes and returns true. On a date where produceOnDate says true, produceOnShift then gives false for the second shift and true for the third. On a date where it says false, both are false.

The argument needs a clear limit. Passing a combined code such as SHIFT_ONE_TWO could mean either of the two shifts or both of them, and I don't want to choose silently, so everything except the three single shifts returns false, even for a definition set to SHIFT_ALL. The setter assigns whatever int it gets, so a stored code outside the constants, say 7, is possible too; it matches none of the comparisons and covers no shift. That fits how an unknown rule type already yields false for every date.

The comments need to follow. The class description names produceOnDate as the way to ask about production, so it should mention the narrower question as well. The comment on produceOnDate should say that the shift plays no part in its answer, since that is the trap for a reader. The constants deserve a remark on which codes are single, which are combined, and that they are not flags.

A test should go through all seven codes against the three single shifts, which is 21 answers, and add a combined argument and an unknown stored code, both expecting false. For produceOnShift, one date that produces and one that doesn't are enough, each with a covered and an uncovered shift. It is also worth asserting that produceOnDate gives the same answer whichever shift code is set.

@@ -2,8 +2,9 @@
  * Describes when a rule produces, by rule type, shift, selected weekdays, week interval, start
  * date and offset days. The same state serves two purposes. getSaxReprsentable writes it as a
  * "Definition" element whose children depend on the type, and produceOnDate answers whether a
- * given date is a production day. For the weekly-interval type, it finds the first selected
- * weekday on or after the start date and then steps forward in fixed blocks of days.
+ * given date is a production day; produceOnShift narrows that answer to a single shift. For the
+ * weekly-interval type, produceOnDate finds the first selected weekday on or after the start
+ * date and then steps forward in fixed blocks of days.
  */
 package com.cms.plugin.repetitive.core;
 
@@ -52,6 +53,25 @@
     }
     public int getShift() {
         return shift;
+    }
+    /**
+     * Tells whether the shift setting includes the given shift. singleShift is SHIFT_ONE,
+     * SHIFT_TWO or SHIFT_THREE; any other value, a combined one included, yields false.
+     */
+    public boolean coversShift(int singleShift) {
+        switch(singleShift){
+            case SHIFT_ONE:
+                return shift == SHIFT_ALL || shift == SHIFT_ONE
+                    || shift == SHIFT_ONE_TWO || shift == SHIFT_ONE_THREE;
+            case SHIFT_TWO:
+                return shift == SHIFT_ALL || shift == SHIFT_TWO
+                    || shift == SHIFT_ONE_TWO || shift == SHIFT_TWO_THREE;
+            case SHIFT_THREE:
+                return shift == SHIFT_ALL || shift == SHIFT_THREE
+                    || shift == SHIFT_ONE_THREE || shift == SHIFT_TWO_THREE;
+            default:
+                return false;
+        }
     }
     public void setRuleType(int ruleType) {
         this.ruleType = ruleType;
@@ -140,7 +160,16 @@
     }
 
     /**
-     * A ruleType outside the four TYPE_ constants matches no case and yields false.
+     * True when the date is a production day and the given shift is one this definition covers.
+     * singleShift takes the same values as in coversShift.
+     */
+    public boolean produceOnShift(ComplexDate date, int singleShift) {
+        return this.coversShift(singleShift) && this.produceOnDate(date);
+    }
+
+    /**
+     * A ruleType outside the four TYPE_ constants matches no case and yields false. The shift
+     * plays no part in the answer; use produceOnShift to ask about one shift.
      */
     public boolean produceOnDate(ComplexDate date) {
 
@@ -159,9 +188,12 @@
         return false;
     }
 
+    // Single shifts, the values that coversShift and produceOnShift can be asked about.
     public static final int SHIFT_ONE = 1;
     public static final int SHIFT_TWO = 2;
     public static final int SHIFT_THREE = 3;
+    // Combined shifts. These are plain codes, not bit flags: SHIFT_ONE | SHIFT_TWO is
+    // SHIFT_THREE, not SHIFT_ONE_TWO.
     public static final int SHIFT_ONE_TWO = 4;
     public static final int SHIFT_ONE_THREE = 5;
     public static final int SHIFT_TWO_THREE = 6;
